A transaction process that finishes while no listener is attached never reports its outcome: a listener set afterwards hears nothing. An app that detaches its listener and attaches another, for example while rebuilding a screen, should still receive the completion once, if no listener has received it yet.

On completion the process replaces its details, lowers the tracker count, reads the listener once and calls onCompleted only if that listener is not null. Removing the listener sets it to null, so an operation that ends in that gap finishes silently. Setting a listener later only stores a wrapper around it. The outcome is then available through getDetails, but a caller that relies on callbacks waits for one that never comes.

I want the process to remember that its completion found nobody, and to hand it to the next listener that is set. I considered calling onCompleted on every listener set after completion, but that would announce the same outcome again to an app that merely swaps listeners after it has been told. Limiting it to an undelivered outcome keeps one announcement per completion. TransactionProcessFactory passes a listener at construction, and where that one is still attached at completion nothing changes.

The delicate part is a listener being set just as the operation completes. If complete reads null and marks the outcome afterwards without a lock, the new listener can slip in between and miss it. So reading the listener and setting the mark happen under one lock, and storing the listener and taking the mark happen under the same lock. The callbacks themselves run outside it, so listener code never holds it. The tracker is still decremented before the outcome can be handed over. A late delivery runs on the thread that sets the listener, before the setter returns. Passing null at that point would throw, but null already fails at the first callback, and detaching has its own method.

Take an operation that reports an APPROVED transaction after the listener was removed. Today a listener set afterwards gets no call; with the change it gets onCompleted once with the APPROVED details, and a further listener gets nothing. If a listener is attached at completion, it is told immediately and a later one still hears nothing. Tests should pin down both sequences, plus the same late delivery for FAILED with its error.

@@ -55,6 +55,11 @@
      * Starts in INITIALIZING_TRANSACTION / REGISTERING and is replaced once, by complete.
      */
     private volatile TransactionProcessDetails details;
+    /**
+     * True from a completion that found no listener until the next listener is set and told.
+     * Guarded by this.
+     */
+    private boolean outcomeUndelivered;
 
     public BasicTransactionProcess(ProcessTracker processTracker, DefaultTransaction transaction, Operation operation,
                                    BasicTransactionProcessListener listener, Profiler profiler) {
@@ -132,7 +137,12 @@
         // already returns the final state.
         details = createDetails(state, stateDetails, error);
         processTracker.decrementNonCardProcessOngoing();
-        BasicTransactionProcessListener current = listener;
+        BasicTransactionProcessListener current;
+        // Locked with the setter, so a listener set at this moment is told exactly once.
+        synchronized (this) {
+            current = listener;
+            outcomeUndelivered = current == null;
+        }
         if (current != null) {
             current.onCompleted(this, transaction, details);
         }
@@ -142,7 +152,7 @@
     public void setTransactionProcessListener(TransactionProcessListener listener) {
         // Wraps the given listener so that both callbacks are forwarded to it, and replaces any
         // listener set before.
-        this.listener = new BasicTransactionProcessListener() {
+        BasicTransactionProcessListener forwarding = new BasicTransactionProcessListener() {
             @Override
             public void onCompleted(io.mpos.transactionprovider.TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
                 listener.onCompleted(process, transaction, details);
@@ -153,11 +163,21 @@
                 listener.onStatusChanged(process, transaction, details);
             }
         };
+        boolean deliverOutcome;
+        synchronized (this) {
+            this.listener = forwarding;
+            deliverOutcome = outcomeUndelivered;
+            outcomeUndelivered = false;
+        }
+        if (deliverOutcome) {
+            forwarding.onCompleted(this, transaction, details);
+        }
     }
 
     @Override
     public void removeTransactionProcessListener() {
-        // After removal, completion still updates the details and the tracker, but nobody is told.
+        // After removal, completion still updates the details and the tracker, but the outcome is
+        // held back until another listener is set.
         this.listener = null;
     }
 
